Importing configuration XML can stop halfway and leave the tree partly loaded. A non-strict import of our own export fails whenever a module node already has its read-only "moduleLibrary" attribute: the export writes that attribute on purpose, and the import tries to overwrite it and throws an unchecked exception. A bad value deep in a document has a similar effect, because everything before it has already been applied.

An import should either reject the document before anything changes or apply all of it. A non-strict import should leave read-only attributes alone. As a result, a malformed entry is now rejected even when it sits under a node that a non-strict import would skip.

Importing works in one pass. importSubTreeFromXML parses the string, checks that the root is a node element, and hands it to fromXML. fromXML walks the child elements and applies each one as soon as it is met. It creates or looks up child nodes, and importAttribute either calls createAttribute (strict) or calls putAttribute when attributeExists reports a matching key and type (non-strict). The comment in fromXML even states the consequence: an error on a later element leaves earlier nodes and attributes in place.

Two separate things can make that pass stop early. The first is malformed input. An unexpected tag, an attribute entry without a key or value, an unknown type name, or a value that fromString rejects with NumberFormatException each becomes a SAXException thrown from the middle of the walk. The second is worse because it needs no bad input. toXML skips READ_ONLY attributes except "moduleLibrary", which it writes deliberately. A non-strict import of that output into a tree whose module nodes already exist finds moduleLibrary through attributeExists and calls putAttribute. That call goes through storeValue with bypassReadOnly false and throws UnsupportedOperationException. This is not even the SAXException the method declares, and every module node after that point keeps its old values.

For a concrete case, take a mainloop export whose first module node /mainloop/cam/ holds moduleLibrary as a read-only STRING, followed by size as INT 7. Importing that text non-strictly into the same running tree throws "Attribute 'moduleLibrary' in '/mainloop/cam/' is read-only." from inside importAttribute. If moduleLibrary comes first in the node's insertion order, size is never reached. After my change, moduleLibrary is skipped silently, size is stored, and MODIFIED fires for it as before. The import then continues through every other module.

The fix has two halves, and both serve the same goal: an import that starts changing the tree always finishes. The first half is a validation pass that runs before any change. I add a static walk that mirrors fromXML's dispatch without touching the tree. Node elements recurse. Attribute elements go through a shared parser that performs the same completeness check and the same fromString call as today. Any other tag throws the same "Unexpected element" SAXException. importSubTreeFromXML calls this walk on the root right after the tag check and only then calls fromXML.

I considered building an intermediate structure of parsed values and applying that afterwards, which would avoid parsing each value twice. It would duplicate the shape of the document in a new type for little gain, since configuration documents are small. Sharing one parsing method between the check and the import keeps the rules in one place, so the two passes cannot disagree about what is acceptable.

The error messages must keep their text, including the node path. Today they use the path of the node that owns the entry. The validation walk has no node for subtrees that don't exist yet, so it carries a path string instead. That string starts at this node's path and appends the child's name attribute plus a slash, which is the same formula the DvConfigNode constructor uses. Take a document whose second module node b holds size with value "abc". Today a strict import first applies everything for the first module and then throws "Bad value for 'size' in node '/mainloop/b/'.". After the change it throws exactly that message and the tree is untouched.

The validation walk deliberately also checks subtrees that a non-strict import would skip because the node is missing. Otherwise, whether a document is accepted would depend on which modules happen to exist in the tree. This is a visible difference: a malformed entry under an absent node used to be ignored in non-strict mode and is now rejected. I state that in the task.

The second half makes non-strict attribute import incapable of refusing. I replace the attributeExists-then-putAttribute pair with a private method that looks up the record under the lock. The method returns without an event when the key is missing, when the stored type differs, or when the flags contain READ_ONLY. Otherwise it stores attr.withValue(value) and fires MODIFIED after releasing the lock. This also closes the gap between the old existence check and the store. Previously another thread could replace the record with one of another type in between, and putAttribute would then throw IllegalArgumentException.

I compare against value.getType() rather than the type read from the XML. That is probably identical, since fromString is given the type. It is also what storeValue and fireAttributeEvent already rely on.

I don't route this through updateReadOnlyAttribute. Overwriting a runtime-owned value from a file is exactly what read-only is meant to prevent. Strict import stays as it is. createAttribute never throws, and the existing comment already explains that strict import replaces metadata, including READ_ONLY.

After these changes, fromXML's remaining failure point, the unexpected-element throw, can only trigger for a document that bypassed validation. I keep it as a guard and rewrite the comment that describes partial application. I also adjust the class header, because non-strict values no longer flow through putAttribute itself, although they still raise the usual MODIFIED event. The importSubTreeFromXML javadoc gains the read-only exception and the reject-before-change rule. The messages, the SAXException wrapping of parser and I/O failures, and the strict path all stay as they are.

Tests should pin several things. A non-strict re-import of an export containing a read-only moduleLibrary completes, and the other attributes change. The read-only value keeps its old content and fires no event. A document with a bad value in a later node throws SAXException and leaves the earlier nodes' values and child lists unchanged, in both strict and non-strict mode. Strict import of a valid document still fires CHILD_ADDED and ADDED as before. A non-strict import of a document whose only error lies under a missing node now throws.

@@ -4,8 +4,9 @@
  * under this node's own monitor, then, after releasing it, notifies the node's own listeners and
  * then the tree-wide listener from DvConfigTree. Typed getters look attributes up by key and type
  * together, puts store and announce values, and createAttribute also sets metadata. The XML
- * methods turn a subtree into nested node/attr elements and feed such a document back through the
- * same child and attribute methods, so an import raises the usual events.
+ * methods turn a subtree into nested node/attr elements and, once the whole document has been
+ * checked, feed it back through the child and attribute methods, so an import raises the usual
+ * events.
  */
 package com.evtator.dv.config;
 
@@ -621,7 +622,8 @@
 
 	/**
 	 * Loads a document written by exportSubTreeToXML into this node. Strict creates every node and
-	 * attribute found; otherwise only values of existing attributes are set.
+	 * attribute found; otherwise only values of existing attributes that are not read-only are set.
+	 * A malformed document is rejected before anything in the tree changes.
 	 */
 	public void importSubTreeFromXML(final String xml, final boolean strict) throws SAXException {
 		final Document doc;
@@ -640,14 +642,43 @@
 			throw new SAXException(String.format("Expected <%s>, found <%s>.", XML_NODE, root.getTagName()));
 		}
 		// Only the root element's children are read, not its name, so a subtree exported from one
-		// node can be loaded into a node of any name.
+		// node can be loaded into a node of any name. The whole document is checked first, so an
+		// error anywhere rejects it while the tree is still untouched.
+		checkXML(root, path);
 		fromXML(root, strict);
+	}
+
+	/**
+	 * Walks the document the way fromXML does, without changing anything: every element must be a
+	 * node or a complete attribute entry whose value parses. nodePath is the path the element's
+	 * node has or would get, so messages read as they would during the import itself.
+	 */
+	private static void checkXML(final Element element, final String nodePath) throws SAXException {
+		for (Node item = element.getFirstChild(); item != null; item = item.getNextSibling()) {
+			if (item.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			final Element child = (Element) item;
+
+			if (XML_NODE.equals(child.getTagName())) {
+				// Subtrees a non-strict import would skip are checked too, so acceptance never
+				// depends on which nodes the tree already has.
+				checkXML(child, nodePath + child.getAttribute("name") + "/");
+			}
+			else if (XML_ATTRIBUTE.equals(child.getTagName())) {
+				readValue(child, nodePath);
+			}
+			else {
+				throw new SAXException(String.format("Unexpected element <%s>.", child.getTagName()));
+			}
+		}
 	}
 
 	private void fromXML(final Element element, final boolean strict) throws SAXException {
 		// Non-element children, such as the whitespace the indenting export adds, are skipped.
-		// Changes apply as elements are met, so an error on a later element leaves earlier nodes
-		// and attributes in place.
+		// checkXML has accepted the whole document before this runs and neither import path
+		// refuses an entry, so once changes start they run to the end; the throw below only
+		// guards a document that was never checked.
 		for (Node item = element.getFirstChild(); item != null; item = item.getNextSibling()) {
 			if (item.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
@@ -675,28 +706,53 @@
 
 	private void importAttribute(final Element element, final boolean strict) throws SAXException {
 		final String key = element.getAttribute("key");
-		final ValueType type = ValueType.getTypeByName(element.getAttribute("type"));
-		// Entries without a key or value attribute, or whose type name doesn't resolve to a known
-		// type other than UNKNOWN, are rejected.
-		if (key.isEmpty() || (type == null) || (type == ValueType.UNKNOWN) || !element.hasAttribute("value")) {
-			throw new SAXException(String.format("Incomplete attribute in node '%s'.", path));
-		}
-
-		final ValueContainer value;
-		try {
-			value = ValueContainer.fromString(type, element.getAttribute("value"));
-		}
-		catch (final NumberFormatException e) {
-			throw new SAXException(String.format("Bad value for '%s' in node '%s'.", key, path), e);
-		}
+		// checkXML has already accepted this entry, so readValue is not expected to throw here.
+		final ValueContainer value = readValue(element, path);
 
 		if (strict) {
 			// Strict import replaces any existing metadata with NORMAL flags, no range and no
 			// description, since createAttribute replaces the whole record.
 			createAttribute(key, value, null, EnumSet.of(ConfigFlags.NORMAL), null);
 		}
-		else if (attributeExists(key, type)) {
-			putAttribute(key, value);
-		}
+		else {
+			importValue(key, value);
+		}
+	}
+
+	/**
+	 * Rejects entries without a key or value attribute, or whose type name doesn't resolve to a
+	 * known type other than UNKNOWN, then parses the value. nodePath names the node in messages.
+	 */
+	private static ValueContainer readValue(final Element element, final String nodePath) throws SAXException {
+		final String key = element.getAttribute("key");
+		final ValueType type = ValueType.getTypeByName(element.getAttribute("type"));
+		if (key.isEmpty() || (type == null) || (type == ValueType.UNKNOWN) || !element.hasAttribute("value")) {
+			throw new SAXException(String.format("Incomplete attribute in node '%s'.", nodePath));
+		}
+
+		try {
+			return (ValueContainer.fromString(type, element.getAttribute("value")));
+		}
+		catch (final NumberFormatException e) {
+			throw new SAXException(String.format("Bad value for '%s' in node '%s'.", key, nodePath), e);
+		}
+	}
+
+	/**
+	 * Non-strict import of one value: only an existing attribute of the same type that is not
+	 * read-only takes it, checked and stored under one hold of the lock, then MODIFIED fires.
+	 * Anything else, such as the read-only "moduleLibrary" the export writes, is skipped silently.
+	 */
+	private void importValue(final String key, final ValueContainer value) {
+		synchronized (this) {
+			final Attribute attr = attributes.get(key);
+			if ((attr == null) || (attr.value.getType() != value.getType())
+				|| attr.flags.contains(ConfigFlags.READ_ONLY)) {
+				return;
+			}
+			attributes.put(key, attr.withValue(value));
+		}
+
+		fireAttributeEvent(AttributeListener.AttributeEvents.MODIFIED, key, value);
 	}
 }
